The converter test leaves several things it sets up unchecked. It never checks that A and E end up in cell or that E keeps its concentration. It does not check the product's species, how many items are copied, the event's id, or the assignment's math. A converter that drops or duplicates any of these would still pass.

The test builds a plugin model with three species, one reaction and one event, and converts it. It then reads back a selection of values. For species it checks only their count, B's compartment, A's initial amount and B's concentration. The inline comment says A and E stay in cell and that both fields are checked on different species, but nothing asserts where A or E land or what E's concentration is. Suppose the converter put every species into the last compartment, or copied concentration only for the species with a non-default compartment. The test would still pass.

The reaction and the event have the same kind of gaps. The product's stoichiometry of 3 is checked, but its species "B" is not. The event assignment's variable is checked, but its math "0" is never read back. The event's id "ev" is never checked either. Nothing counts reactants, products, modifiers, reactions, events or event assignments. A converter that copied a list twice would still satisfy every index-0 lookup.

I keep the test as one scenario rather than splitting it. The setup is shared, and the header describes one round trip. I add assertions next to the ones that already cover the same object. For species, A and E must report "cell" and E must report concentration 2, mirroring B. For the reaction, I check one reaction in the model and one each of reactants, products and modifiers, plus "B" as the product species. For the event, I check one event, id "ev", one assignment, and "0" from formulaToString of the assignment math. The existing comment that index 0 is ev becomes an actual check. The counts use the same assertEquals-on-long pattern as the existing getNumCompartments check, so no new import is needed.

Take a converter that appended the product B twice. Today it passes, since getProduct(0) still has stoichiometry 3. With the new lines, getNumProducts returns 2 and the test fails. Likewise, a converter that left the assignment math unset now fails at the "0" comparison. No existing assertion is loosened or removed.

@@ -89,8 +89,17 @@
         assertEquals("nucleus", m.getSpecies("B").getCompartment());
         assertEquals(5, m.getSpecies("A").getInitialAmount(), 0);
         assertEquals(2, m.getSpecies("B").getInitialConcentration(), 0);
+        // A and E were left in cell, and E shares B's concentration of 2.
+        assertEquals("cell", m.getSpecies("A").getCompartment());
+        assertEquals("cell", m.getSpecies("E").getCompartment());
+        assertEquals(2, m.getSpecies("E").getInitialConcentration(), 0);
+        assertEquals(1, m.getNumReactions());
         Reaction re = m.getReaction("r1");
+        assertEquals(1, re.getNumReactants());
+        assertEquals(1, re.getNumProducts());
+        assertEquals(1, re.getNumModifiers());
         assertEquals("A", re.getReactant(0).getSpecies());
+        assertEquals("B", re.getProduct(0).getSpecies());
         // Formulas are compared as text after formulaToString, so "2 * k" must come back in
         // exactly that spacing.
         assertEquals("2 * k", libsbml.formulaToString(re.getReactant(0).getStoichiometryMath().getMath()));
@@ -99,8 +108,12 @@
         assertEquals("k * A * E", re.getKineticLaw().getFormula());
         assertEquals(0.5, re.getKineticLaw().getParameter("k").getValue(), 0);
         // Only one event was added, so index 0 is ev.
+        assertEquals(1, m.getNumEvents());
+        assertEquals("ev", m.getEvent(0).getId());
         assertEquals("gt(A, 1)", libsbml.formulaToString(m.getEvent(0).getTrigger().getMath()));
         assertEquals("3", libsbml.formulaToString(m.getEvent(0).getDelay().getMath()));
+        assertEquals(1, m.getEvent(0).getNumEventAssignments());
         assertEquals("B", m.getEvent(0).getEventAssignment(0).getVariable());
+        assertEquals("0", libsbml.formulaToString(m.getEvent(0).getEventAssignment(0).getMath()));
     }
 }
